When a print response holds no usable text, decryptPrintData returns null whether the data is missing, no key is available or decryption fails. Text that is not valid Base64 even throws out of it. A response handler therefore cannot tell the user or a LoadCallback what went wrong. We want each of these causes to be distinguishable, and we want a way to pass print data straight to a LoadCallback, which receives either the text or a specific failure code and message. decryptPrintData must keep its signature and results, except that malformed Base64 should now give null instead of an exception.

decryptPrintData has four ways to fail, and it reports them badly. If data is null, the decrypting branch is skipped and that null is returned. If there is no usable key, it returns null. If RC4 returns no bytes, it returns null again. The fourth failure is different: Base64.decode throws IllegalArgumentException for text it cannot decode, and nothing in the function catches it. Three causes therefore look the same to a caller, and the fourth arrives as an exception that the nullable return type does not suggest.

This matters because LoadCallback, declared just above, is meant to carry errors. Its onFailed takes a code and a message, and its comment describes it as the print text or the error. A handler that only gets null from decryptPrintData has neither a code nor a message to pass on, so it has to invent a generic failure. The only place that knows the real cause is this function, and it throws the knowledge away.

The exception is the more urgent half. GetTidInfoPrintResponseHandler calls decryptPrintData with the encrypted flag and the printData of the response, and it passes 0 and null when the response itself is null. It therefore already receives null as an ordinary answer. An IllegalArgumentException is probably not something it expects, and since the call belongs to response handling, the exception would most likely surface on whatever thread delivers the response.

I want one function that does the work and keeps the cause, with everything else built on it. readPrintData returns a PrintText, which is either Ready with the text or Unreadable with a PrintDataError. A sealed class suits this because there are exactly two outcomes and each carries different content. A when over it stays exhaustive, so nobody can read a text that does not exist.

PrintDataError is an enum with four entries, NO_DATA, NO_KEY, BAD_ENCODING and DECRYPT_FAILED, and each has its own code and msg. I keep the numbers and texts beside the causes, because onFailed needs both and they should not drift apart across several handlers. The codes run from -1001 to -1004. I chose negative values because onFailed probably also receives codes from the error listeners, and those are less likely to lie in that range. That there is no clash still has to be checked.

The simplest alternative is to wrap the body of decryptPrintData in a try block and return null from the catch. That removes the exception but makes the other half worse, because four causes would then share one null. Another option is to throw a dedicated exception for every cause. That would break the existing caller, which relies on null for a missing response, and it would force a try block onto every handler.

I also considered giving decryptPrintData itself the new return type. The handler assigns its result to a String, so the call would no longer compile. Keeping the function as a thin view over readPrintData is cheap: Ready gives its text and Unreadable gives null. The signature stays the same, and handlers can move to the richer form one at a time.

deliverPrintData is the part that handlers will want in the end. It takes the same encrypted and data arguments plus a LoadCallback, and calls exactly one of onSuccess or onFailed. I type the parameter as LoadCallback rather than DataCallbackAdapter because LoadCallback is declared here and has precisely the two methods needed. Whether the adapter can be passed directly depends on its own declaration, which is probably compatible but has to be checked when a handler switches over.

Two inputs show what stays the same. For (0, "abc"), the present condition is false and data is returned, so the result is "abc". In the new code the data is present and the flag is not 1, so readPrintData gives Ready("abc") and decryptPrintData again returns "abc". For (1, null), the present condition is false as well and null comes back. The new code gives Unreadable with NO_DATA, decryptPrintData still returns null, and deliverPrintData calls onFailed with -1001 and "print data is missing".

The input (1, "abcde") shows the difference. Five Base64 characters leave one dangling character that cannot form a byte, so with a usable key the present code throws IllegalArgumentException out of decryptPrintData. In the new code the same input becomes BAD_ENCODING, so decryptPrintData returns null and deliverPrintData calls onFailed with -1003 and "print data is not valid Base64". A payload that was cut short in transit could look like this.

The order of the checks needs some care. The key is still looked up before the text is decoded, so malformed data without a usable key is reported as NO_KEY, which matches the null that the early return gives today. The RC4 object is also still created before the decoding. Only Base64.decode sits inside the try block, because an IllegalArgumentException from anywhere else would otherwise be labelled as an encoding problem.

Some behaviour I deliberately leave alone. Any flag other than 1 still means that the data passes through untouched, although the parameter comment only defines 0 and 1. An empty unencrypted string remains a valid text and comes back as Ready with an empty string, because turning it into NO_DATA would change what decryptPrintData returns. Text that decodes cleanly but holds the wrong characters is also still Ready, since nothing here knows what the content should be.

The comments have to follow. The header only mentions decryptPrintData, so it should also say that failures now have named causes and can go to a LoadCallback. The remark on the key says that an empty result or one starting with "error" makes decryptPrintData return null. That remains true, but the key is now read in readPrintData, where the same situation becomes NO_KEY, so the remark should name both. The key logic itself does not change.

Tests should pin the compatible side first: decryptPrintData returns "abc" for (0, "abc"), and null for (0, null) and (1, null). Then (1, "abcde") must return null without throwing. For deliverPrintData, a recording LoadCallback should show exactly one call per input, with the matching code and message on failure. Because Base64 and the version code come from Android, the encrypted cases need an instrumented test or an environment that supplies real Android classes. A round trip, in which a text encrypted under the current key comes back through onSuccess, would complete the set.

@@ -2,8 +2,10 @@
  * Starts the print-data requests for a tid and decrypts print text. Each fetch builds an
  * endpoint-specific Input from the tid. It hands that Input to NetRequest.request together with a
  * response handler and an error listener, both wrapping the same DataCallbackAdapter, so the
- * caller sees results only through that callback. decryptPrintData combines Base64 decoding with
- * an RC4 key derived from the app version code.
+ * caller sees results only through that callback. readPrintData combines Base64 decoding with an
+ * RC4 key derived from the app version code and names the cause when there is no text.
+ * decryptPrintData reduces that outcome to the text or null, and deliverPrintData passes it to a
+ * LoadCallback.
  */
 package com.baidu.homework.activity.printer
 
@@ -33,6 +35,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Why print data gives no text. LoadCallback.onFailed receives code and msg when
+         * deliverPrintData reports the failure, so the codes must stay distinct.
+         */
+        enum class PrintDataError(val code: Int, val msg: String) {
+            /** The response carried no print data at all. */
+            NO_DATA(-1001, "print data is missing"),
+
+            /** The data is encrypted, but this app version has no usable key. */
+            NO_KEY(-1002, "no key for encrypted print data"),
+
+            /** The encrypted data cannot be decoded to bytes. */
+            BAD_ENCODING(-1003, "print data is not valid Base64"),
+
+            /** The bytes were decoded, but RC4 gave no result. */
+            DECRYPT_FAILED(-1004, "print data cannot be decrypted")
+        }
+
+        /**
          * 新考试 printerData
          */
         fun fetchPracticeNewExam(context: Context?, tid: String,
@@ -91,7 +111,16 @@
                             callback), WordFollowErrorListener(callback))
         }
 
-        /** The answer of a print data request: the print text, or the error. */
+        /** The outcome of reading print data: either the text or the reason there is none. */
+        sealed class PrintText {
+            class Ready(val text: String) : PrintText()
+            class Unreadable(val error: PrintDataError) : PrintText()
+        }
+
+        /**
+         * The answer of a print data request: the print text, or the error. Failures found while
+         * reading the print data use the codes of PrintDataError.
+         */
         interface LoadCallback {
             fun onFailed(code: Int, msg: String?)
             fun onSuccess(data: String?)
@@ -103,24 +132,56 @@
          * @param encrypted 0 == 不需要反加密
          * 1 == 需要进行反加密
          * @param data 待反加密的字符串
+         * @return the text, or null for every PrintDataError; readPrintData tells them apart
          */
         fun decryptPrintData(encrypted: Int, data: String?): String? {
-            // Decrypts only when encrypted is 1 and data is present; for example, (0, "abc")
-            // returns "abc" and (1, null) returns null.
-            if (encrypted == 1 && data != null) {
-                // no usable key means nothing can be decrypted
-                val value = key ?: return null
-                val rc4 = RC4(value)
-                // data must be Base64 without line wraps; it is decoded to bytes before RC4, and
-                // the decrypted bytes are read as UTF-8.
-                val decrypt = rc4.decrypt(Base64.decode(data, Base64.NO_WRAP))
-                return if (decrypt != null) {
-                    String(decrypt, Charsets.UTF_8)
-                } else {
-                    null
-                }
-            }
-            return data
+            // For example, (0, "abc") returns "abc" and (1, null) returns null.
+            val outcome = readPrintData(encrypted, data)
+            return when (outcome) {
+                is PrintText.Ready -> outcome.text
+                is PrintText.Unreadable -> null
+            }
+        }
+
+        /**
+         * Reads print data like decryptPrintData, but keeps the cause when there is no text.
+         *
+         * @param encrypted 1 when data has to be decrypted; any other value leaves it as it is
+         * @param data the print data of a response
+         */
+        fun readPrintData(encrypted: Int, data: String?): PrintText {
+            if (data == null) {
+                return PrintText.Unreadable(PrintDataError.NO_DATA)
+            }
+            if (encrypted != 1) {
+                return PrintText.Ready(data)
+            }
+            // no usable key means nothing can be decrypted
+            val value = key ?: return PrintText.Unreadable(PrintDataError.NO_KEY)
+            val rc4 = RC4(value)
+            // Only the decoding is guarded, so that no other failure is taken for bad Base64.
+            val bytes = try {
+                Base64.decode(data, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                return PrintText.Unreadable(PrintDataError.BAD_ENCODING)
+            }
+            val decrypt = rc4.decrypt(bytes)
+                    ?: return PrintText.Unreadable(PrintDataError.DECRYPT_FAILED)
+            // the decrypted bytes are read as UTF-8
+            return PrintText.Ready(String(decrypt, Charsets.UTF_8))
+        }
+
+        /**
+         * Reads print data and answers callback exactly once: onSuccess with the text, or
+         * onFailed with the code and msg of the PrintDataError.
+         */
+        fun deliverPrintData(encrypted: Int, data: String?, callback: LoadCallback) {
+            val outcome = readPrintData(encrypted, data)
+            when (outcome) {
+                is PrintText.Ready -> callback.onSuccess(outcome.text)
+                is PrintText.Unreadable ->
+                    callback.onFailed(outcome.error.code, outcome.error.msg)
+            }
         }
 
         /**
@@ -132,8 +193,8 @@
                 val versionCode = BaseApplication.getVersionCode()
                 val k = StringUtils.encode(versionCode.toString() + "")
                 return if (!TextUtils.isEmpty(k)) {
-                    // A result that is empty or starts with "error" counts as no key, which makes
-                    // decryptPrintData return null.
+                    // A result that is empty or starts with "error" counts as no key, which
+                    // readPrintData reports as NO_KEY and decryptPrintData returns as null.
                     if (k.startsWith("error")) {
                         null
                     } else {
